The zero loss limit feed repeats the same plumbing at every step of a request. The code that stores the waiting receiver in a bundle and reads it back is written out in full each time, and the success and failure paths are near copies of each other. A later change to how the receiver travels could easily reach one path and miss another, which would leave a caller waiting for an answer. Please remove this duplication so that each rule is stated once. The public functions, the message types, the bundle key and the results that receivers get must stay exactly as they are.

The feed passes a CompletionReceiver through several steps inside a Bundle. sendRequestMessage puts it in, performDownload takes it out and gives it to ZeroLossLimitCallback, the callback puts it into the result bundle, and sendSuccessEvent or sendFailureEvent takes it out again to call onComplete. Every one of these steps spells out putParcelable or getParcelable with ZeroLossLimitConstants.RESULT_RECEIVER_KEY. That makes three writes and three reads of one entry, and all six have to agree on the key and on the type.

The second repetition is between the two outcomes. onSuccess and onFailure both take dataPayload or fall back to an empty Bundle, add the receiver, and hand the bundle to downloadStatus. Only the downloadStatus method and the message type differ. sendSuccessEvent and sendFailureEvent are alike in the same way: they differ in the boolean given to onComplete and in whether the bundle parameter is nullable. Nothing is wrong with the results today, but the rule that the receiver must be in the bundle at each step holds only because every copy happens to follow it.

I want one place that writes the receiver and one that reads it, so I add two private extensions on Bundle, putReceiver and getReceiver. putReceiver returns the bundle it was called on, which lets sendRequestMessage build its request data in one expression. It accepts a nullable receiver because the callback holds a CompletionReceiver? and already stores null when performDownload found none. getReceiver keeps the explicit CompletionReceiver type argument, so the reads are typed as before.

In the callback, a private resultBundle function covers what the two outcomes share: the payload or an empty Bundle, with the receiver added. onSuccess and onFailure then state only what is specific to them, namely SUCCESS_ACK with downloadStatus.success and FAILURE_NAK with downloadStatus.failure. I considered going further, with one function that takes a success flag and picks both the method and the message type. That would replace two plain calls with a branch and make the pairing of method and type harder to read, so I stop at the bundle. onCancelled stays empty, since leaving the receiver waiting there is a stated choice.

For delivery, notifyReceiver takes the boolean and a nullable Bundle. It has to be nullable because sendFailureEvent accepts Bundle?, while sendSuccessEvent keeps its non-null parameter and simply passes it along. I keep the receiver in a local value before the safe call, as the present functions do, so that the bundle argument reaches onComplete with the same typing as now.

Two inputs show that the behaviour holds. If onSuccess gets a null response, the present lines create an empty Bundle, store the receiver under RESULT_RECEIVER_KEY and call downloadStatus.success with SUCCESS_ACK. With resultBundle(null) the fallback is the same empty Bundle, putReceiver stores the same entry, and the same call follows. If sendFailureEvent gets null, the receiver is null today and onComplete is not called. In notifyReceiver(false, null) the safe call on the bundle gives null as well, and again nothing is called. When a payload is present, the receiver still goes into that very bundle and not into a copy, so anyone holding the payload sees the same object as before.

The helpers are all private, so the surface of the object does not grow. FeedActionService calls performDownload and sendFailureEvent through INSTANCE, and both keep their names and parameters. ZeroLossLimitCallback is nested in the object, so it can call the object's private extension directly and needs no reference passed in. No import is needed, because Bundle and CompletionReceiver are already used here.

A test should pin down the round trip more than the helpers themselves. A receiver found in the bundle should get onComplete with true from sendSuccessEvent and with false from sendFailureEvent, each time with the same bundle that was passed in. A null bundle and a bundle without a receiver should both pass quietly. For the callback, it is worth checking that a null response and a null error each still produce a bundle that carries the receiver, and that each outcome keeps its own message type.

@@ -23,14 +23,12 @@
     }
 
     fun sendRequestMessage(receiver: CompletionReceiver) {
-        val requestData = Bundle().also {
-            it.putParcelable(ZeroLossLimitConstants.RESULT_RECEIVER_KEY, receiver)
-        }
+        val requestData = Bundle().putReceiver(receiver)
         FeedData.sendRequestMessage(ZeroLossLimitConstants.REQUEST, requestData)
     }
 
     fun performDownload(downloadStatus: DownloadStatus2, bundle: Bundle) {
-        val resultReceiver = bundle.getParcelable<CompletionReceiver>(ZeroLossLimitConstants.RESULT_RECEIVER_KEY)
+        val resultReceiver = bundle.getReceiver()
         DownloadTask.executeDownloadRequest(ZeroLossLimitConstants.REQUEST, ZeroLossLimitCallback(resultReceiver, downloadStatus))
     }
 
@@ -42,15 +40,17 @@
                                         private val downloadStatus: DownloadStatus2) : BundleCallback<ResultResponse>() {
 
         override fun onSuccess(response: ResultResponse?) {
-            val success = response?.dataPayload ?: Bundle()
-            success.putParcelable(ZeroLossLimitConstants.RESULT_RECEIVER_KEY, resultReceiver)
-            downloadStatus.success(ZeroLossLimitConstants.SUCCESS_ACK, success)
+            downloadStatus.success(ZeroLossLimitConstants.SUCCESS_ACK, resultBundle(response))
         }
 
         override fun onFailure(error: ResultResponse?) {
-            val failure = error?.dataPayload ?: Bundle()
-            failure.putParcelable(ZeroLossLimitConstants.RESULT_RECEIVER_KEY, resultReceiver)
-            downloadStatus.failure(ZeroLossLimitConstants.FAILURE_NAK, failure)
+            downloadStatus.failure(ZeroLossLimitConstants.FAILURE_NAK, resultBundle(error))
+        }
+
+        /** The payload of the result, or an empty bundle if there is none, with the receiver added. */
+        private fun resultBundle(result: ResultResponse?): Bundle {
+            val payload = result?.dataPayload ?: Bundle()
+            return payload.putReceiver(resultReceiver)
         }
 
         // A cancelled request leaves the receiver waiting, as the withholding tax check does.
@@ -59,12 +59,25 @@
     }
 
     fun sendSuccessEvent(dataBundle: Bundle) {
-        val receiver = dataBundle.getParcelable<CompletionReceiver>(ZeroLossLimitConstants.RESULT_RECEIVER_KEY)
-        receiver?.onComplete(true, dataBundle)
+        notifyReceiver(true, dataBundle)
     }
 
     fun sendFailureEvent(bundle: Bundle?) {
-        val receiver = bundle?.getParcelable<CompletionReceiver>(ZeroLossLimitConstants.RESULT_RECEIVER_KEY)
-        receiver?.onComplete(false, bundle)
+        notifyReceiver(false, bundle)
+    }
+
+    private fun notifyReceiver(succeeded: Boolean, bundle: Bundle?) {
+        val receiver = bundle?.getReceiver()
+        receiver?.onComplete(succeeded, bundle)
+    }
+
+    /** Stores the receiver in this bundle and returns the same bundle. */
+    private fun Bundle.putReceiver(receiver: CompletionReceiver?): Bundle {
+        putParcelable(ZeroLossLimitConstants.RESULT_RECEIVER_KEY, receiver)
+        return this
+    }
+
+    private fun Bundle.getReceiver(): CompletionReceiver? {
+        return getParcelable<CompletionReceiver>(ZeroLossLimitConstants.RESULT_RECEIVER_KEY)
     }
 }
